When other processes reach the tables through the remote service, the service is fetched once and kept for good. If the process behind it dies, every later insert, delete, update and query in the calling process fails silently, returning 0, null or nothing until that process restarts.

Table operations should recover once the service can be reached again. A delete, update or query that meets a dead service should be tried once more on a new one. An insert must not be repeated, since that could store the row twice, but later operations must work. Local access and other failures stay as they are.

The trouble starts in hGQ(Context). It fills hGQ_4 only when the field is null, and nothing in that method ever questions a value that is already there. Its comment promises a retry after a failure, but only for a field that is still null. A service that is fetched successfully and later loses its process is not null, so it is handed out again and again.

Each remote branch then uses that object directly inside a block that ends in catch (Throwable th). On Android, a call through a binder whose process is gone throws DeadObjectException. That exception is swallowed like any other, so the caller sees 0 or null and cannot tell it from an ordinary empty outcome. The next call takes the same dead object and fails the same way.

Take a delete on table "t" with str2 "id=?" and strArr {"7"}, where one row matches and the service process has just been restarted. With the present lines, hGQ_4 still holds the old object, the call throws, and the result is 0. A second delete with the same arguments also gives 0, although a working service probably exists by then.

With the new lines, the first attempt throws DeadObjectException, the field goes back to null, and the second attempt fetches the service anew. If that one answers, the delete returns 1. If the process is still down, the result is 0 as before, but the field is null again, so the next operation makes a new fetch and does not inherit the dead object.

An insert into "t" follows a different rule. DeadObjectException says that the process died, not that the work was never done: the row may be stored and only the answer lost. Sending the same ContentValues again could then leave two rows. So an insert gets one attempt, the dead service is forgotten, and the following operation starts clean. That one row may be lost, which is also what happens today, and it is a smaller harm than a silent duplicate.

A delete can be repeated safely because rows that are already gone do not match again. An update writes the same values a second time. The one visible oddity is the count: if the first attempt does finish before the process dies, the second may report fewer rows, possibly 0. Today the answer in that case is 0 regardless, so no caller is worse off. A query only reads.

I put the recovery in one private method, callRemote, and let each operation pass in just its own call. The four remote branches already repeat the same steps: get the service, test it for null, build the Uri, make the call. Adding a catch and a second try to each of them would multiply that repetition and make it easy for one branch to drift, above all on the question of whether repeating is allowed. With a repeatable argument, that decision stands openly at each call.

Another route is to ask the binder whether it is alive before each call, or to register for its death. A check beforehand leaves a gap between the check and the call, so the exception still needs handling. A death callback needs registration and its own threading rules. Reacting to DeadObjectException covers the case at the point where it shows itself, and it needs nothing from the service beyond the calls already made here.

I deliberately catch only DeadObjectException. A bad where clause or a payload that is too large says nothing about the health of the service, and fetching a new one would not help. Those exceptions leave callRemote and end in the existing catch (Throwable th), so their results do not change. The local branches, which go through Xw_2, do not pass through the new method at all.

Letting the field return to null brings a new hazard into hGQ(Context). The present code tests hGQ_4 and then reads it again for the return. With threads working on different tables, one could clear the field between those two reads and another would get null although it has just seen a service. I therefore read the field once into a local variable, work on that and return it. The field also becomes volatile so that a thread on another table sees the cleared value.

Forgetting the service compares identity first: the field is cleared only if it still holds the object that failed. Otherwise a slow thread reporting an old death could throw away a replacement that another thread has already fetched. A tiny window remains between the comparison and the assignment, but its worst outcome is one extra fetch. I prefer that to holding a lock while a binder is obtained, because that step may block and would then hold up operations on unrelated tables.

The field stays public with the same name and type, so code that reads or assigns it still compiles. What such code can notice is that it may be null again after having been set. Anything that stores hGQ_4 elsewhere keeps its own stale copy, and that still has to be checked. It also has to be checked that hGQ_2 gives out a live binder for 5 after a restart; if it keeps a dead one itself, operations keep failing until it renews it, but they do not get stuck on this side.

The calls are written as anonymous classes, so the parameters they use become final, which callers do not notice. The second attempt runs inside the same synchronized block as the first, so no other operation on that table in this process slips in between. There are at most two attempts, so a service that keeps dying cannot hold the table lock in an endless loop. The comments that describe the cached service and the failure results need to say what now happens after a death.

A test should use a fake service that throws DeadObjectException and a source that then supplies a working one. It should pin down that delete, update and query return the second service's result after exactly one repeat, that an insert reaches the first service once and the second not at all, and that the next operation uses the second. It should also check that two dead services in a row give 0 or null with hGQ_4 left null, and that another kind of exception leaves hGQ_4 in place and is not repeated.

@@ -4,7 +4,8 @@
  * "/t_db/ttopensdk.db/" and the table name. Every operation first takes the lock object for its
  * table name from the shared Xx map, so calls on the same table run one at a time in this process
  * while different tables proceed independently. The service is created lazily by hGQ(Context) and
- * cached in hGQ_4. Every operation swallows exceptions and returns 0, null or nothing instead.
+ * cached in hGQ_4 until a call finds that its process has died; the next use then fetches a new
+ * one. Every operation swallows exceptions and returns 0, null or nothing instead.
  */
 package com.bytedance.sdk.openadsdk.multipro.hGQ;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.Xw.hGQ.jat_2;
@@ -38,31 +40,44 @@
 
     /**
      * Cached service returned by hGQ(Context); it is public and non-final, so other code can also
-     * assign it.
-     */
-    public static jat_2 hGQ_4;
-
-    /**
-     * Creates the service on first use, through hGQ_2's binder when Xx_2.mff() is true and from
-     * jat.Xx() otherwise. Any Throwable is logged as "binder error" and the current value,
-     * possibly null, is returned; a field still null after a failure is retried on the next call.
+     * assign it. It goes back to null when a remote call reports a dead service, and it is volatile
+     * so that threads working on other tables see that.
+     */
+    public static volatile jat_2 hGQ_4;
+
+    /**
+     * One operation on the remote service. It gets the service and the table's Uri as arguments
+     * because a second attempt runs against a different service object.
+     */
+    private interface RemoteCall<T> {
+        T run(jat_2 service, Uri uri) throws Exception;
+    }
+
+    /**
+     * Creates the service on first use and again after a dead one was forgotten, through hGQ_2's
+     * binder when Xx_2.mff() is true and from jat.Xx() otherwise. Any Throwable is logged as
+     * "binder error" and the value known so far, possibly null, is returned; a field still null
+     * after a failure is retried on the next call.
      */
     public static jat_2 hGQ(Context context) {
+        // The field is read only once, since another thread may clear it at any moment.
+        jat_2 service = hGQ_4;
         try {
             if (context == null) {
                 sc.hGQ();
             }
-            if (hGQ_4 == null) {
-                if (Xx_2.mff()) {
-                    hGQ_4 = jat_2.hGQ.hGQ(hGQ_2.hGQ().hGQ(5));
+            if (service == null) {
+                if (Xx_2.mff()) {
+                    service = jat_2.hGQ.hGQ(hGQ_2.hGQ().hGQ(5));
                 } else {
-                    hGQ_4 = jat.Xx();
-                }
+                    service = jat.Xx();
+                }
+                hGQ_4 = service;
             }
         } catch (Throwable th) {
             yS.Nb("binder error");
         }
-        return hGQ_4;
+        return service;
     }
 
     /**
@@ -75,9 +90,10 @@
 
     /**
      * Inserts contentValues into table str; null values or an empty name do nothing, and failures
-     * on either path are silent because nothing is returned.
-     */
-    public static void hGQ(Context context, String str, ContentValues contentValues) {
+     * on either path are silent because nothing is returned. An insert that meets a dead service is
+     * not repeated, because the row may already be stored.
+     */
+    public static void hGQ(Context context, String str, final ContentValues contentValues) {
         if (contentValues == null || TextUtils.isEmpty(str)) {
             return;
         }
@@ -90,10 +106,13 @@
                     Xw_2.hGQ(context).hGQ().hGQ(str, null, contentValues);
                     return;
                 }
-                jat_2 ipcService = hGQ(context);
-                if (ipcService != null) {
-                    ipcService.hGQ(Uri.parse(hGQ() + str), contentValues);
-                }
+                callRemote(context, str, false, null, new RemoteCall<Void>() {
+                    @Override
+                    public Void run(jat_2 service, Uri uri) throws Exception {
+                        service.hGQ(uri, contentValues);
+                        return null;
+                    }
+                });
             } catch (Throwable th) {
             }
         }
@@ -101,9 +120,10 @@
 
     /**
      * Deletes rows matching where clause str2 with arguments strArr and returns the int from
-     * whichever path runs, or 0 for an empty name, a missing service or any exception.
-     */
-    public static int hGQ(Context context, String str, String str2, String[] strArr) {
+     * whichever path runs, or 0 for an empty name, a missing service or any exception. A dead
+     * service is replaced and asked once more before 0 is returned.
+     */
+    public static int hGQ(Context context, String str, final String str2, final String[] strArr) {
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
@@ -111,8 +131,12 @@
         synchronized (objLockFor) {
             try {
                 if (Xx_2.mff()) {
-                    jat_2 ipcService = hGQ(context);
-                    return ipcService != null ? ipcService.hGQ(Uri.parse(hGQ() + str), str2, strArr) : 0;
+                    return callRemote(context, str, true, 0, new RemoteCall<Integer>() {
+                        @Override
+                        public Integer run(jat_2 service, Uri uri) throws Exception {
+                            return service.hGQ(uri, str2, strArr);
+                        }
+                    });
                 }
                 return Xw_2.hGQ(context).hGQ().hGQ(str, str2, strArr);
             } catch (Throwable th) {
@@ -123,9 +147,10 @@
 
     /**
      * Updates matching rows the same way as the delete above, returning 0 when the values are
-     * null, the name is empty, the service is missing or anything throws.
-     */
-    public static int hGQ(Context context, String str, ContentValues contentValues, String str2, String[] strArr) {
+     * null, the name is empty, the service is missing or anything throws. A dead service is
+     * replaced and asked once more here too.
+     */
+    public static int hGQ(Context context, String str, final ContentValues contentValues, final String str2, final String[] strArr) {
         if (contentValues == null || TextUtils.isEmpty(str)) {
             return 0;
         }
@@ -133,8 +158,12 @@
         synchronized (objLockFor) {
             try {
                 if (Xx_2.mff()) {
-                    jat_2 ipcService = hGQ(context);
-                    return ipcService != null ? ipcService.hGQ(Uri.parse(hGQ() + str), contentValues, str2, strArr) : 0;
+                    return callRemote(context, str, true, 0, new RemoteCall<Integer>() {
+                        @Override
+                        public Integer run(jat_2 service, Uri uri) throws Exception {
+                            return service.hGQ(uri, contentValues, str2, strArr);
+                        }
+                    });
                 }
                 return Xw_2.hGQ(context).hGQ().hGQ(str, contentValues, str2, strArr);
             } catch (Throwable th) {
@@ -146,9 +175,10 @@
     /**
      * Locally all of str3, str4 and str5 reach the helper, while the service call receives only
      * str5 after the selection arguments. Returns null for an empty name, a missing service or an
-     * exception, but an empty map when the local cursor is null or has no rows.
-     */
-    public static Map<String, List<String>> hGQ(Context context, String str, String[] strArr, String str2, String[] strArr2, String str3, String str4, String str5) {
+     * exception, but an empty map when the local cursor is null or has no rows. A dead service is
+     * replaced and asked once more before null is returned.
+     */
+    public static Map<String, List<String>> hGQ(Context context, String str, final String[] strArr, final String str2, final String[] strArr2, String str3, String str4, final String str5) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -156,8 +186,12 @@
         synchronized (objLockFor) {
             try {
                 if (Xx_2.mff()) {
-                    jat_2 ipcService = hGQ(context);
-                    return ipcService != null ? ipcService.hGQ(Uri.parse(hGQ() + str), strArr, str2, strArr2, str5) : null;
+                    return callRemote(context, str, true, null, new RemoteCall<Map<String, List<String>>>() {
+                        @Override
+                        public Map<String, List<String>> run(jat_2 service, Uri uri) throws Exception {
+                            return service.hGQ(uri, strArr, str2, strArr2, str5);
+                        }
+                    });
                 }
                 return hGQ(Xw_2.hGQ(context).hGQ().hGQ(str, strArr, str2, strArr2, str3, str4, str5));
             } catch (Throwable th) {
@@ -189,6 +223,39 @@
             cursor.close();
         }
         return map;
+    }
+
+    /**
+     * Runs call against the service for table str and returns its result, or fallback when there is
+     * no service or every attempt met a dead one. A dead service is forgotten, so the next attempt
+     * or the next operation fetches a new one; any other exception goes to the caller. Only a
+     * repeatable call gets a second attempt, because the process may have died after doing the work
+     * but before answering.
+     */
+    private static <T> T callRemote(Context context, String str, boolean repeatable, T fallback, RemoteCall<T> call) throws Exception {
+        int attempts = repeatable ? 2 : 1;
+        for (int i = 0; i < attempts; i++) {
+            jat_2 service = hGQ(context);
+            if (service == null) {
+                return fallback;
+            }
+            try {
+                return call.run(service, Uri.parse(hGQ() + str));
+            } catch (DeadObjectException e) {
+                forgetService(service);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Clears hGQ_4 if it still holds the given dead service, so a replacement already fetched by
+     * another thread is kept. Losing a race here costs no more than one extra fetch.
+     */
+    private static void forgetService(jat_2 service) {
+        if (hGQ_4 == service) {
+            hGQ_4 = null;
+        }
     }
 
     /**
